The Pigdread's mounted shotgun always fires exactly two shots per burst, because the limit is hard-coded. The brain setup should be able to choose how many shots a burst contains, e.g. for tougher variants, while existing setups keep firing two.

Right now the tick method stops aiming and firing as soon as numberOfShots reaches 2. The constructor already takes the cooldown, the wind-up length and the spacing between shots, so the burst size is one firing parameter that cannot be tuned. A variant that should fire a longer volley would need a copy of the whole behavior just to change that one literal.

I want to add a four-argument constructor that takes the maximum number of shots and stores it in a final field. The existing three-argument constructor delegates to it with 2, so `new MountedShotgunShoot(60, 13, 8)` in PigdreadAi compiles unchanged and still produces two shots. The check in the tick method compares against the field instead of the literal. I prefer constructor injection to a setter or a mutable field because the other timing values are final constructor arguments, and the behavior instance is built once when the brain is set up. The comment above the check says "after the second shot", which is no longer right, and the class header says the gun fires "at most twice". Both need rewording so they describe the configurable limit and its default of two.

Edge cases matter because the base class is handed a fixed run duration of 60. With 13 and 8, the shots land at ticks 14, 22, 30, 38, 46 and 54. A seventh shot would fall at tick 62, past that duration, so it would probably never fire. A larger count is harmless but has no effect beyond what fits. A count of 0 makes the tick method return at once, so the mob plays the shoot animation but never turns or fires. I leave that as a caller's choice rather than adding validation the file does not otherwise do.

Example: with (60, 13, 8), today and after the change, shots fire at ticks 14 and 22, and from then on only ticks advances. With (60, 13, 8, 4), the gun fires at ticks 14, 22, 30 and 38, and the mob keeps tracking the target until the fourth shot. A test should pin down that the three-argument form still gives exactly two calls to mountedShotGun.tick, and that the four-argument form gives the requested count.

@@ -2,8 +2,9 @@
  * Shotgun behavior for PigdreadEntity that runs while there is an attack target and neither a
  * delayed melee nor an ability state is present. On start it triggers the shoot animation and
  * resets its counters. Each tick it turns the mob toward the target and, once the wind-up has
- * passed, fires the mounted shotgun at most twice, shootEvery ticks apart, with spread from
- * AccuracyBuildup. A cooldown, counted down inside the start check, spaces out successive uses.
+ * passed, fires the mounted shotgun up to maxShots times (two unless the constructor is given a
+ * count), shootEvery ticks apart, with spread from AccuracyBuildup. A cooldown, counted down
+ * inside the start check, spaces out successive uses.
  */
 package net.weltavel.scgextra.entity.piglin.pigdread;
 
@@ -46,12 +47,22 @@
      */
     private final BiFunction<LivingEntity, Boolean, Float> accuracyFunc = new AccuracyBuildup(0.8f, 2.4f, 0.05f);
 
+    /**
+     * Shots fired per run; once reached, the mob stops turning toward the target and firing.
+     */
+    private final int maxShots;
+
     public MountedShotgunShoot(int cooldownDuration, int startAnimDuration, int shootEvery) {
+        this(cooldownDuration, startAnimDuration, shootEvery, 2);
+    }
+
+    public MountedShotgunShoot(int cooldownDuration, int startAnimDuration, int shootEvery, int maxShots) {
         // 60 is handed to the base class as the run duration.
         super(ImmutableMap.of(MemoryModuleType.f_26372_, MemoryStatus.VALUE_PRESENT), 60);
         this.cooldownDuration = cooldownDuration;
         this.startAnimDuration = startAnimDuration;
         this.shootEvery = shootEvery;
+        this.maxShots = maxShots;
     }
 
     @Override
@@ -84,9 +95,9 @@
     protected void m_6725_(@NotNull ServerLevel level, @NotNull Mob entity, long gameTime) {
         ticks += 1;
 
-        // After the second shot the run continues, but only ticks advances and the mob no longer
-        // turns toward the target.
-        if (numberOfShots >= 2) { return; }
+        // After the last allowed shot the run continues, but only ticks advances and the mob no
+        // longer turns toward the target.
+        if (numberOfShots >= maxShots) { return; }
 
         if (entity instanceof PigdreadEntity owner) {
             final LivingEntity target = owner.m_6274_().m_21952_(MemoryModuleType.f_26372_).get();
